An alarm listing can only be read as a flat list of records whose values are all text. A screen that shows alarms per monitor, or places them by their marks, has to do its own grouping and parse Mark_X and Mark_Y itself.

Let callers get the records of one or more listings grouped by MonitorID, in listing order, with the marks available as numbers. Records without a MonitorID belong together in one unnamed group, and records whose marks are unusable have no position. Unfilled listings count as empty. Existing accessors and already serialized copies must keep working.

The header comment describes the file fairly: a root with a header bean and a list bean, and under the list bean a List of records with sixteen text fields. It says outright that nothing is computed or checked. That is fine for transport, but everything a screen wants to know beyond "the next record" has to be worked out somewhere else.

Two pieces of that work follow directly from the shape of the data. Each record repeats its own MonitorID, so anyone who wants alarms per monitor has to rebuild the grouping from the flat list. Mark_X and Mark_Y are Strings, and the comment above the fields tells the caller to parse the text and deal with null or empty values before any arithmetic. Both rules depend on the record's own fields, so I want them settled once, beside those fields.

The input should be a list of listings, not a single root. AlarmBiz hands its subscriber a List of CFS_Alarm, so a monitor can plausibly turn up in more than one root, and grouping each root separately would leave the caller to merge the results. Someone holding a single root can wrap it in a one-element list.

The obvious place for this would be a public method on the root or on the list bean, and I decide against it because of serialization. No serialVersionUID is declared, so the JVM derives one, and that derivation covers non-private methods as well as fields. One new public method on a bean would make previously serialized copies fail with InvalidClassException. The class comment mentions only fields today, which could lead the next person into exactly that trap, so I extend it.

A nested class does not enter into the derived value of the class that encloses it. So I put the grouping into a static nested MonitorGroup and the numeric marks into a static nested MarkPoint, and both read the beans through their public getters. No bean gains a field, a constructor or a method. There is a side benefit: if some library walks the beans by their getters, which I would still have to check, it meets no new properties.

Declaring a serialVersionUID would be the other way out, but it only protects old copies if the number equals the currently derived one for each bean. That value has to be computed from the built classes, and a wrong guess causes the very failure it is meant to prevent. It is a separate decision and the grouping does not need it.

MonitorGroup.of walks the listings in order and collects groups in a LinkedHashMap keyed by MonitorID. Insertion order matters: groups appear in the order their monitors are first met, and records keep their listing order inside each group. I do not sort by Receive_time, because it is plain text and nothing here fixes its format. Any order I imposed would rest on a guess.

Take two listings. The first holds a record with MonitorID "7", MonitorName "North hall" and marks "120" and "45.5", then one with MonitorID "9" and empty marks. The second holds a record with MonitorID "7" and marks "88" and "abc". Today the caller has two roots and three records of text, and comparing marks as they stand even puts "120" before "45.5". With the new code, of returns two groups, "7" with two alarms and "9" with one. Group "7" is named "North hall" and yields a single mark point at 120.0 and 45.5. Group "9" yields none.

Missing identifiers need a rule. I treat null and blank MonitorID alike and trim the rest, so " 7 " and "7" meet in the same group. Records without an identifier share a group whose identifier is the empty string. They may come from different monitors, so I leave that group's name empty too, since borrowing the first record's name would label the others wrongly. For identified groups the name comes from the first record that carries one, which covers a listing where an early record has it blank.

Half-built roots are normal here. The XML analysing code creates the root, the header bean and the list bean separately and then sets the beans on the root, and a new object has null fields until something fills them. A root with no list bean, or a list bean with no list, therefore contributes nothing, and of returns an empty list if no listing has records. I do not extend that leniency to a null argument or a null element among the listings, because those are caller mistakes and not an unfilled bean.

For the marks, a point exists only if both values are finite numbers. Null, empty text, "abc", a decimal comma, "NaN" or an infinite value all mean there is no point. Substituting zero would be worse, since the alarm would appear in a corner as though it had really been placed there. Each MarkPoint keeps a reference to its record, so the caller can get from a position back to the alarm. Double.parseDouble also accepts a form such as "12f", and I see no harm in that. The records without a point remain in getAlarms, so none disappears from the group.

I leave the other text fields alone. CountAll, CountNode and notRead look as though they could be converted too, but nothing here says whether a count covers a monitor or the whole listing, or which text stands for unread. The size of getAlarms already answers how many records a group holds, without relying on any of them. The comment above the sixteen fields still has to change, because its claim that the caller must always parse is no longer true of the marks.

A group takes its own copy of the record references, so records added later to the bean's list do not appear in a group that already exists. The list bean's comment stresses that its reference is shared, so I state the contrast there. The records themselves are shared, and getMarkPoints reads the marks at the time of the call, so a mark corrected afterwards is picked up. getAlarms is unmodifiable, which keeps callers from putting a record into the wrong group. Neither new class implements Serializable, and the header comment now limits its serialization statement to the beans.

A test should pin down the example above, including group order and the merge across two listings. It should also cover null and blank identifiers ending up together with an empty name, a root without a list giving no groups, and marks where only one of the pair is numeric. The check I value most is on compatibility: ObjectStreamClass.lookup on each of the four bean classes should report the same serialVersionUID before and after. That guards the reason for this layout, which somebody might otherwise tidy away by moving the methods onto the beans.

@@ -1,20 +1,28 @@
 /*
  * Models an alarm listing as a tree of plain beans: the root holds one header bean with two text
  * fields and one list bean, and the list bean holds a List of record beans with sixteen text
- * fields each. Nothing is computed or checked. Each getter returns the stored reference and each
- * setter overwrites it, so a new object has every field null until something fills it. Every class
- * in the tree implements Serializable, so the whole graph can go through Java serialization,
+ * fields each. The beans compute and check nothing. Each getter returns the stored reference and
+ * each setter overwrites it, so a new object has every field null until something fills it. Every
+ * bean class implements Serializable, so the whole graph can go through Java serialization,
  * provided the List put into it is serializable too.
+ *
+ * MonitorGroup and MarkPoint are not part of that tree. They are read from filled beans and give
+ * the records grouped by monitor and their marks as numbers.
  */
 package com.torvato.jiance.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail with
- * InvalidClassException.
+ * or retyping a field changes it, and so does adding a public method to a bean. Copies serialized
+ * before the change then fail with InvalidClassException. Nested classes do not count, which is
+ * why anything computed from the beans lives in classes of its own.
  */
 public class CFS_Alarm implements Serializable {
 
@@ -42,6 +50,94 @@
     }
 
     /**
+     * The records of one or more listings that share a MonitorID, in listing order. It is made for
+     * reading only and is not Serializable.
+     */
+    public static final class MonitorGroup {
+
+        private final String monitorID;
+        private final List<CfsdatelistBean.CfsdatelistinfoBean> alarms =
+                new ArrayList<CfsdatelistBean.CfsdatelistinfoBean>();
+        private String monitorName = "";
+
+        private MonitorGroup(String monitorID) {
+            this.monitorID = monitorID;
+        }
+
+        /**
+         * Groups come in the order in which their monitors first appear. A listing that was never
+         * filled adds nothing. Records with a null or blank MonitorID share one group.
+         */
+        public static List<MonitorGroup> of(List<CFS_Alarm> listings) {
+            Map<String, MonitorGroup> groups = new LinkedHashMap<String, MonitorGroup>();
+            for (CFS_Alarm listing : listings) {
+                for (CfsdatelistBean.CfsdatelistinfoBean alarm : alarmsIn(listing)) {
+                    String id = textOf(alarm.getMonitorID());
+                    MonitorGroup group = groups.get(id);
+                    if (group == null) {
+                        group = new MonitorGroup(id);
+                        groups.put(id, group);
+                    }
+                    group.add(alarm);
+                }
+            }
+            return new ArrayList<MonitorGroup>(groups.values());
+        }
+
+        private static List<CfsdatelistBean.CfsdatelistinfoBean> alarmsIn(CFS_Alarm listing) {
+            CfsdatelistBean list = listing.getCfsdatelist();
+            if (list == null || list.getCfsdatelistinfo() == null) {
+                return Collections.emptyList();
+            }
+            return list.getCfsdatelistinfo();
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Records without a MonitorID may come from different monitors, so their group stays
+         * unnamed.
+         */
+        private void add(CfsdatelistBean.CfsdatelistinfoBean alarm) {
+            alarms.add(alarm);
+            if (monitorID.length() > 0 && monitorName.length() == 0) {
+                monitorName = textOf(alarm.getMonitorName());
+            }
+        }
+
+        /** Empty, never null, for the group of records without a MonitorID. */
+        public String getMonitorID() {
+            return monitorID;
+        }
+
+        /** The first name found among the records, or empty if there is none. */
+        public String getMonitorName() {
+            return monitorName;
+        }
+
+        public List<CfsdatelistBean.CfsdatelistinfoBean> getAlarms() {
+            return Collections.unmodifiableList(alarms);
+        }
+
+        /**
+         * Reads the marks at the time of the call. Records without a usable pair are left out here
+         * but remain in getAlarms.
+         */
+        public List<CfsdatelistBean.MarkPoint> getMarkPoints() {
+            List<CfsdatelistBean.MarkPoint> points = new ArrayList<CfsdatelistBean.MarkPoint>();
+            for (CfsdatelistBean.CfsdatelistinfoBean alarm : alarms) {
+                CfsdatelistBean.MarkPoint point = CfsdatelistBean.MarkPoint.of(alarm);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+    }
+
+    /**
      * Static nested, so it can be created and serialized without a CFS_Alarm instance. If it
      * stopped implementing Serializable, serializing a root with this field set would throw
      * NotSerializableException.
@@ -71,8 +167,9 @@
     public static class CfsdatelistBean implements Serializable {
         /**
          * The list reference is shared, not copied, so items added to the list returned by
-         * getCfsdatelistinfo show up in this bean. For Java serialization the concrete list must
-         * itself be serializable, such as ArrayList, or writeObject fails.
+         * getCfsdatelistinfo show up in this bean. A MonitorGroup made earlier keeps its own list
+         * and does not show them. For Java serialization the concrete list must itself be
+         * serializable, such as ArrayList, or writeObject fails.
          */
         private List<CfsdatelistinfoBean> cfsdatelistinfo;
 
@@ -87,9 +184,9 @@
         public static class CfsdatelistinfoBean implements Serializable {
 
             /**
-             * All sixteen fields are Strings, including counts, marks and flags. Any arithmetic or
-             * comparison therefore needs the caller to parse the text and to handle null or empty
-             * values first.
+             * All sixteen fields are Strings, including counts, marks and flags. MarkPoint reads
+             * the two marks as numbers. Any other arithmetic or comparison needs the caller to
+             * parse the text and to handle null or empty values first.
              */
             private String UserAutoID;
             private String MonitorID;
@@ -244,5 +341,61 @@
                 Mark_Y = mark_Y;
             }
         }
+
+        /**
+         * Mark_X and Mark_Y of one record as numbers, together with the record they came from.
+         */
+        public static final class MarkPoint {
+
+            private final CfsdatelistinfoBean alarm;
+            private final double x;
+            private final double y;
+
+            private MarkPoint(CfsdatelistinfoBean alarm, double x, double y) {
+                this.alarm = alarm;
+                this.x = x;
+                this.y = y;
+            }
+
+            /**
+             * Returns null unless both marks are finite numbers, so that a record without a
+             * position is not mistaken for one placed at zero.
+             */
+            public static MarkPoint of(CfsdatelistinfoBean alarm) {
+                Double x = numberIn(alarm.getMark_X());
+                Double y = numberIn(alarm.getMark_Y());
+                if (x == null || y == null) {
+                    return null;
+                }
+                return new MarkPoint(alarm, x, y);
+            }
+
+            private static Double numberIn(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double number = Double.valueOf(text);
+                    if (number.isNaN() || number.isInfinite()) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public CfsdatelistinfoBean getAlarm() {
+                return alarm;
+            }
+
+            public double getX() {
+                return x;
+            }
+
+            public double getY() {
+                return y;
+            }
+        }
     }
 }
